Adding a colour from the colour sheet loses the user's place. After a new name is requested and the refreshed list arrives, the sheet shows every colour again although the search box still holds the typed word. The new colour sits unselected somewhere in that list, so the user has to hunt for something they just asked for. A list refresh should respect the current search. A colour added while the sheet is open should arrive already selected and scrolled into view, with the search cleared only if it would hide that colour. Duplicate warnings and what listeners receive must stay the same.

The sheet has two ways to ask for a new colour: the button offered when a search finds nothing, and the separate input dialog. Both send the typed name to `onCommitListener` with the tag "addColor" and then forget about it. Whatever happens next reaches the sheet through `setItemBeans`, which stores the new list, hands it whole to the adapter and recomputes the count label.

That last step is where the place gets lost. The only code that filters lives inside `afterTextChanged`, so the filter runs when the text changes and at no other time. `setItemBeans` calls `mAdapter.setNewData(itemBeans)` directly, and its own comment says the search text is left as it is. After a refresh the box and the rows therefore disagree: the box says one thing and the list shows everything.

Take a list of 黑色 and 白色 and a search for 墨绿. Nothing matches, so the button is relabelled 新增"墨绿", and tapping it sends "墨绿" with "addColor". Suppose the owner answers with 黑色, 白色, 墨绿. Under the present lines the adapter gets all three rows while the box still reads 墨绿, and nothing in the sheet marks the new one. With three colours that is a small nuisance; with a few hundred it means scrolling or retyping the search.

With the new behaviour the same refresh filters by 墨绿, so the adapter holds exactly one row, and that row's `mIsChecked` is already true. The user sees the colour they asked for, selected, and can commit at once or clear the box and carry on.

The first piece is to make the filter callable from outside the watcher. I move the matching into `applySearch`, which reads the current text and either restores the full list or builds the matching sublist. The rules stay as they are: case-insensitive containment in the name, its pinyin or its pinyin initials, skipping items without a name. The sublist still holds the same objects, so a flag set while filtered still counts in the full list. The watcher and `setItemBeans` now both go through this one method.

There is one small difference around a null list. The watcher used to return early in that case, whereas `applySearch` passes the null on to `setNewData`, as `setItemBeans` already does today. An adapter that was given null stays empty either way, so I prefer one path to two.

The second piece is remembering what was asked for. The listener takes the name and returns nothing, and the owner probably saves the colour asynchronously, so the sheet has to hold the name until a list containing it turns up. I considered having the owner pass the new item back explicitly, but that would need a new call in `ChooseColorActivity`, which already delivers lists through `setItemBeans`. Matching by name keeps that contract as it is.

I keep a list of names rather than a single one. The sheet stays open after a request, so a user can ask for A and then B before either answer arrives. With one slot, a refresh containing only A would find B remembered and leave A unselected. With a list, A is matched and dropped from it, and B waits for the next refresh.

A request can also fail, in which case its name never appears. Such a name simply stays remembered, and it does no harm: it only acts if that colour later shows up while the same sheet is open, which is still what the user wanted. I clear the list in `show`, but only when the dialog is not already showing, so that a redundant call to `show` cannot drop a request in flight. Selection also requires `isShowing()`, so a late refresh does not tick a colour in a sheet the user has closed.

The name has to be remembered before `onCommit` is called, not after. If an owner updates the list synchronously inside the callback, `setItemBeans` runs before `onCommit` returns, and a name stored afterwards would miss its own refresh. Nothing is remembered when there is no listener, since nobody will act on the request.

Both add paths carry the same duplicate check today, copied line for line apart from the variable name. They now also need the same remembering step, so I join them in `requestNewColor`, with the lookup in `findColor`. The comparison still trims both sides and respects case, the warning is still the trimmed name followed by 已存在, and the listener still receives the untrimmed text. Using `findColor` for the refresh as well means a request for "墨绿 " is recognised if the owner stores it as 墨绿.

That trailing space exposes an edge case. The search itself does not trim, so the query "墨绿 " does not match a colour named 墨绿, and keeping the filter would hide the very row that was just selected. The same thing happens when the box reads 红 and 藏青 is added through the dialog. In `revealColor` I look for the item in the adapter's data and, if it is missing, clear the search text; that fires the watcher and restores the full list. Clearing the search after every addition would be simpler, but it would throw away the context in the common case where the search already shows the new colour.

Once the row is in the adapter I scroll to its position. With no search and forty existing colours, a new one appended at the end lands at index 40, and `scrollToPosition(40)` brings it into view instead of leaving it below the fold. If several requested colours arrive together, all are selected and the sheet scrolls to the one requested last. The count is recomputed after all this, so it includes them. One interaction still has to be checked in the activity: it also calls `setSelectedModels`, and if it does so right after a refresh it would probably override the automatic selection.

Tests should pin the search case first: type a word with no match, tap add, deliver a list containing it, and expect one checked row with the text unchanged. Next come the dialog path with a query that hides the new colour, expecting an empty box and the full list, and two requests answered by two separate refreshes. A refresh with no request pending should keep the filter and check nothing, and one with an empty box should still show every colour. Finally, a duplicate name must still produce the warning and never reach the listener.

@@ -40,6 +40,7 @@
 import com.tortarel.juhuotong.speed.ui.goods.adapter.ChooseColorPopuAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,6 +61,11 @@
     private ArrayList<ItemModel> itemBeans = new ArrayList<>();
     private TextView mCommitBtn;
     private View mAddBtn;
+    /**
+     * Names sent out with "addColor" that have not turned up in a new list yet. They are checked
+     * and scrolled to once setItemBeans delivers them.
+     */
+    private final ArrayList<String> pendingColors = new ArrayList<>();
 
     protected int getLayoutId() {
         return R.layout.popu_choose_color;
@@ -91,6 +97,10 @@
      */
     public void show(){
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            // Requests left over from an earlier showing must not select anything in this one.
+            if (!isShowing()) {
+                pendingColors.clear();
+            }
             super.show();
         }
     }
@@ -133,32 +143,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The search text is matched case-insensitively against the name, its full pinyin
-                // and its pinyin initials. Each match adds the same object, not a copy, so toggles
-                // made while filtered carry over to the full list.
-                if (itemBeans == null) return;
-                String searchWord = mSearchEdit.getText().toString();
-                // An empty query restores the full list, so clearing the search box also undoes
-                // the filter.
-                if (StringUtil.isEmpty(searchWord)) {
-                    mAdapter.setNewData(itemBeans);
-                } else {
-                    ArrayList<ItemModel> searchList = new ArrayList<>();
-                    for (ItemModel model : itemBeans) {
-                        if (model.mName == null) continue;
-                        if (model.mName.toLowerCase().contains(searchWord.toLowerCase()) ||
-                                PinYinCodeUtil.getPinYin(model.mName).toLowerCase().contains(searchWord.toLowerCase()) ||
-                                PinYinCodeUtil.getPinYinHeadChar(model.mName).toLowerCase().contains(searchWord.toLowerCase())) {
-                            searchList.add(model);
-                        }
-                    }
-                    mAdapter.setNewData(searchList);
-                    // When nothing matches, the adapter shows its empty view, and the add button
-                    // is relabelled with the typed word so it can be added directly.
-                    if (searchList.isEmpty()) {
-                        mAddColorTextBtn.setText("新增\"" + searchWord + "\"");
-                    }
-                }
+                applySearch();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -234,20 +219,7 @@
                 // The search query itself becomes the new color name. It is passed to the listener
                 // untrimmed, and the dialog stays open.
                 String newColors = mSearchEdit.getText().toString();
-                if (StringUtil.isEmpty(newColors)) return;
-                if (itemBeans != null) {
-                    for (ItemModel model : itemBeans) {
-                        // Duplicate check trims both sides but is case-sensitive, unlike the size
-                        // popup. Items without a name are skipped.
-                        if (model.mName != null && model.mName.trim().equals(newColors.trim())) {
-                            ToastUtil.getInstance().showToast(newColors.trim() + "已存在");
-                            return;
-                        }
-                    }
-                }
-                if (onCommitListener != null) {
-                    onCommitListener.onCommit(newColors, "addColor");
-                }
+                requestNewColor(newColors);
                 break;
             case R.id.btn_add:
                 showAddDialog();
@@ -256,14 +228,106 @@
     }
 
     /**
-     * Replaces both the source list and the adapter data, then recomputes the commit label. The
-     * search text is left as it is.
+     * Replaces the source list, filters it by the current search text, then recomputes the commit
+     * label. Colors requested while the sheet is open are checked and scrolled to when they
+     * arrive; the search text is cleared only if it would hide the new color.
      */
     public void setItemBeans(ArrayList<ItemModel> itemBeans) {
         this.itemBeans = itemBeans;
         if (mAdapter != null) {
+            ItemModel addedModel = checkAddedColors();
+            applySearch();
+            if (addedModel != null) {
+                revealColor(addedModel);
+            }
+            calculateSelectQty();
+        }
+    }
+
+    /**
+     * The search text is matched case-insensitively against the name, its full pinyin and its
+     * pinyin initials. Each match adds the same object, not a copy, so toggles made while filtered
+     * carry over to the full list. An empty query restores the full list.
+     */
+    private void applySearch() {
+        String searchWord = mSearchEdit.getText().toString();
+        if (itemBeans == null || StringUtil.isEmpty(searchWord)) {
             mAdapter.setNewData(itemBeans);
-            calculateSelectQty();
+            return;
+        }
+        String lowerWord = searchWord.toLowerCase();
+        ArrayList<ItemModel> searchList = new ArrayList<>();
+        for (ItemModel model : itemBeans) {
+            if (model.mName == null) continue;
+            if (model.mName.toLowerCase().contains(lowerWord) ||
+                    PinYinCodeUtil.getPinYin(model.mName).toLowerCase().contains(lowerWord) ||
+                    PinYinCodeUtil.getPinYinHeadChar(model.mName).toLowerCase().contains(lowerWord)) {
+                searchList.add(model);
+            }
+        }
+        mAdapter.setNewData(searchList);
+        // When nothing matches, the adapter shows its empty view, and the add button is relabelled
+        // with the typed word so it can be added directly.
+        if (searchList.isEmpty()) {
+            mAddColorTextBtn.setText("新增\"" + searchWord + "\"");
+        }
+    }
+
+    /**
+     * Checks every requested color that the current list now contains and returns the one
+     * requested last, or null if none arrived. Names still missing keep waiting.
+     */
+    private ItemModel checkAddedColors() {
+        if (!isShowing()) return null;
+        ItemModel addedModel = null;
+        Iterator<String> iterator = pendingColors.iterator();
+        while (iterator.hasNext()) {
+            ItemModel model = findColor(iterator.next());
+            if (model == null) continue;
+            model.mIsChecked = true;
+            addedModel = model;
+            iterator.remove();
+        }
+        return addedModel;
+    }
+
+    private void revealColor(ItemModel model) {
+        int position = mAdapter.getData().indexOf(model);
+        if (position < 0) {
+            // The filter hides the new color. Clearing the text fires the watcher, which restores
+            // the full list.
+            mSearchEdit.setText("");
+            position = mAdapter.getData().indexOf(model);
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * The comparison trims both sides but is case-sensitive, unlike the size popup. Items without
+     * a name are skipped.
+     */
+    private ItemModel findColor(String colorName) {
+        if (itemBeans == null) return null;
+        for (ItemModel model : itemBeans) {
+            if (model.mName != null && model.mName.trim().equals(colorName.trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private void requestNewColor(String colorName) {
+        if (StringUtil.isEmpty(colorName)) return;
+        if (findColor(colorName) != null) {
+            ToastUtil.getInstance().showToast(colorName.trim() + "已存在");
+            return;
+        }
+        if (onCommitListener != null) {
+            // Remembered first, because the listener may call setItemBeans before it returns.
+            pendingColors.add(colorName);
+            onCommitListener.onCommit(colorName, "addColor");
         }
     }
 
@@ -332,18 +396,7 @@
                 EditText editText = (EditText) v.getTag();
                 String colorName = editText.getText().toString();
                 ((BaseActivity) activity).hideInputSoft(editText);
-                if (StringUtil.isEmpty(colorName)) return;
-                if (itemBeans != null) {
-                    for (ItemModel model : itemBeans) {
-                        if (model.mName != null && model.mName.trim().equals(colorName.trim())) {
-                            ToastUtil.getInstance().showToast(colorName.trim() + "已存在");
-                            return;
-                        }
-                    }
-                }
-                if (onCommitListener != null) {
-                    onCommitListener.onCommit(colorName, "addColor");
-                }
+                requestNewColor(colorName);
             }
         })
                 .setTitle("添加颜色")
